A connection scan has no clean end. After the 30-second final list (the one emitted with `true`), a late result still produces another list without `true`, holding only that result. If the collector goes away early, scanning carries on. Two overlapping scans also share one result list.

We want every scan to have its own results and a definite end. After the final list, nothing more is emitted and the flow completes. The flow also completes, without a final list, when `stopScan` is called or a newer scan starts. A cancelled collector must stop the scanners promptly, unless a newer scan is using them.

At present `startScan` returns a `channelFlow` whose block collects the merged Wi-Fi and Bluetooth results, while a separate timer runs in `GlobalScope`. After 30 seconds the timer offers the final list with `true` and calls `stopScan`, which stops the scanners, clears `scanResults` and cancels the timer. Nothing in that path touches the collection. The block keeps collecting for as long as the two `resultFlow`s stay open, so the flow outlives the scan it describes.

A late result shows the consequence. Suppose devices A and B are found and both pass the filter. The collector receives an empty `l`, then lists of [A] and [A, B], and at 30 seconds [A, B] with `true`. If device C then arrives from a scanner that is slow to stop, `scanResults` has already been cleared, so C passes the duplicate filter and the collector receives [C] without `true`. A screen that shows the latest value would swap a finished list of two devices for an unfinished list of one.

Cancellation is the second gap. The timer belongs to `GlobalScope`, so cancelling the collector neither stops the scanners nor cancels the timer. When the timer does fire, it calls `channel.offer` on a channel that is already cancelled. `offer` throws on a channel closed for sending, so the `stopScan` call after it is never reached. The scanners then keep going until somebody calls `stopScan` or starts another scan.

The third problem is that `scanResults` belongs to the scanner object and not to the scan. If a second scan starts while the first flow is still being collected, both collectors filter against the same list and add to it. Assuming both of them receive a given device, which is probable if `resultFlow` is shared, the one that adds it first usually hides it from the other.

All three problems come from state and lifetime that are wider than one scan, so I narrow both. The result list becomes a local variable of the `channelFlow` block, and the timer becomes a child of that block. The collection is launched in the same scope with `launchIn`, and the block waits on the timer. When the timer ends, the block cancels the collection, waits for it to finish, and sends the final list only if the timer ran to its end. With the A, B and C example, the collector gets the same lists up to [A, B] with `true`, and then the flow completes and C is never emitted.

A smaller fix would be a flag that makes the collector ignore results after the timeout. That hides C, but it leaves the flow open, the timer detached from its collector and the list shared. Replacing the timer with `withTimeoutOrNull` around the collection is tempting too, but the timer runs on the injected `dispatcher`, and tests probably use that to control the delay. I therefore keep `scanTimeout` as a job on that dispatcher and only change the scope that owns it.

Sequencing also removes the need for locks. Only the collecting coroutine reads and writes `results` while the scan runs, and `cancelAndJoin` guarantees that this coroutine has finished before the block builds the final `l`. The intermediate lists are still copied with `toList()`, because later results change the underlying list. The final list uses `send` where the timer used `offer`. A slow collector with a full buffer therefore delays the last emission but cannot lose it, which matters more now that completion follows directly.

Cleanup has one trap. If an ending scan always stopped the scanners, an old scan replaced by a new one could switch off hardware that the new scan has just started. So `timeoutJob` holds the timer of the latest scan, and the `finally` block stops the scanners only if its own timer is still the one held there. The new timer is registered before the old one is cancelled, so a replaced scan always finds the newer timer when it reaches its cleanup. An `AtomicReference` suits this, because `stopScan` may be called from a different thread than the collector's.

`stopScan` cancels the registered timer and stops both scanners, but leaves the reference in place. The scan that was stopped then runs its own cleanup and stops the scanners a second time. That should be harmless, since `startScan` already stops them before every scan, even when nothing is running. It also covers a `stopScan` that arrives while the scanners are still being started, because the cleanup runs after the start calls.

Callers will notice that the flow now completes, both after the final list and after `stopScan` or a newer scan, where it used to stay open. A caller that runs code after collecting will now reach that code. If both sources finish early, the block still waits for the timer, so the final list arrives at 30 seconds. The constructor stays as it is, so the factory that passes the dispatcher and the two scanners to it is unaffected. If a scanner throws while starting, the exception still reaches the collector, and stopping a scanner that had already started is still left to the next `stopScan`.

Tests should use a controllable dispatcher and fake scanners. One should emit A and B, advance 30 seconds, and check that the last item is [A, B] with `true`, that the flow has completed and that a later C gives nothing. Another should cancel the collector early and check that both scanners are stopped. A third should call `stopScan` mid-scan and expect completion without a `true` item. The last should start a second scan during the first and check that the first completes, that the second starts from an empty list, and that the first one's cleanup does not stop the scanners after the second has started them.

@@ -1,9 +1,9 @@
 /*
  * Merges Wi-Fi and Bluetooth scan results into one flow, drops names the predicate rejects and
  * results already kept, and emits the accumulated list after each new result. startScan stops any
- * earlier scan before starting both scanners. On start, a timer is launched that emits the final
- * list with true after 30 seconds and then stops scanning. scanResults is shared by the collector
- * and the timer coroutine, so each access is synchronized.
+ * earlier scan before starting both scanners. A scan ends after 30 seconds, when the final list is
+ * emitted with true, or earlier through stopScan or a newer scan. Its flow then completes, and the
+ * scanners stop unless a newer scan is using them. Each scan keeps its own results.
  */
 package eu.eldenia.app.feature.connection
 
@@ -13,18 +13,19 @@
 import eu.eldenia.app.feature.connection.qualifiers.Bluetooth
 import eu.eldenia.app.feature.connection.qualifiers.Wifi
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AvailableConnectionsScannerImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -34,16 +35,18 @@
 ) : AvailableConnectionsScanner {
 
     /**
-     * Timer from the latest startScan, which stopScan cancels.
+     * Timer of the latest scan. Cancelling it ends that scan without a final list.
      */
-    private var timeoutJob: Job? = null
-
-    private val scanResults = mutableListOf<ScanResult>()
+    private val timeoutJob = AtomicReference<Job?>()
 
     override suspend fun startScan(): Flow<l> {
         return channelFlow {
-            // Clears earlier results and cancels any earlier timer, so each scan starts empty.
-            stopScan()
+            val results = mutableListOf<ScanResult>()
+            val timeout = scanTimeout(this)
+            // Registers the new timer before cancelling the earlier one, so the earlier scan sees
+            // that it was replaced and leaves the scanners alone.
+            timeoutJob.getAndSet(timeout)?.cancel()
+            stopScanners()
 
             wifiSearch.startScan()
             bluetoothSearch.startScan()
@@ -51,42 +54,51 @@
             val wifiResults = wifiSearch.resultFlow
             val bluetoothResults = bluetoothSearch.resultFlow
 
-            merge(wifiResults, bluetoothResults)
-                .onStart {
-                    // Emits an empty l before any result arrives.
-                    offer(l())
-                    timeoutJob = scanTimeout(this@channelFlow)
-                }
+            // Emits an empty l before any result arrives.
+            offer(l())
+            val collection = merge(wifiResults, bluetoothResults)
                 .buffer()
                 .filter { connectionsFilter.isValid(it.name) }
-                .filter { synchronized(scanResults) { it !in scanResults } }
-                .collect { scanResult ->
-                    val results = synchronized(scanResults) {
-                        scanResults.add(scanResult)
-                        // Copies the list inside the lock, so the emitted list does not change as
-                        // later results are added.
-                        scanResults.toList()
-                    }
-                    offer(l(results))
+                .filter { it !in results }
+                .onEach { scanResult ->
+                    results.add(scanResult)
+                    // Copies the list, so the emitted list does not change as later results are
+                    // added.
+                    offer(l(results.toList()))
                 }
+                .launchIn(this)
+
+            try {
+                timeout.join()
+                // Waits for the collection to finish, so nothing follows the final list.
+                collection.cancelAndJoin()
+                if (!timeout.isCancelled) {
+                    send(l(results, true))
+                }
+            } finally {
+                // Also runs when the collector is cancelled.
+                if (timeoutJob.get() === timeout) {
+                    stopScanners()
+                }
+            }
         }
     }
 
     override fun stopScan() {
+        timeoutJob.get()?.cancel()
+        stopScanners()
+    }
+
+    private fun stopScanners() {
         wifiSearch.stopScan()
         bluetoothSearch.stopScan()
-        synchronized(scanResults) { scanResults.clear() }
-        timeoutJob?.cancel()
     }
 
     @Suppress("MagicNumber")
-    private fun scanTimeout(channel: ProducerScope<l>): Job =
-        GlobalScope.launch(dispatcher) {
+    private fun scanTimeout(scope: CoroutineScope): Job =
+        scope.launch(dispatcher) {
             delay(MAX_SCAN_TIME_IN_MILLIS)
             Timber.d("stopTimeout scanTimeout() called")
-            channel.offer(l(synchronized(scanResults) { scanResults.toList() }, true))
-            // Runs after the final emission because it clears the list that the emission copies.
-            stopScan()
         }
 
     companion object {
